An invitation design loses data depending on how it is read. Reading it from an org.json object never sets its id, and the new-record flag is recognised under one spelling there and under a different one by Gson, so the same payload can give two different designs. There is also no way to turn a design back into an org.json object. Both ways of reading should set the id and accept either spelling of the flag, and a design should be writable as JSON that both can read, with null fields left out. Gson output and Java serialization must stay compatible.

The class has two ways in, Gson through the @SerializedName keys and fromJSONObject through JSONObjectUtil, and the two do not agree. The comment on fromJSONObject says outright that id is not read there and stays null. The comment on newRecord says that Gson looks for newRecord while fromJSONObject looks for new_record. So what an instance holds depends on which reader built it, and nothing in the instance tells a caller which one that was.

A small payload shows it. Take an object with id set to "42" and new_record set to true. Today fromJSONObject leaves id null and hands new_record to JSONObjectUtil.getBoolean, which presumably returns true. Gson should fill id with "42", but it does not match new_record to anything, so newRecord keeps its default of false. Each reader loses one of the two values, and not the same one.

PBEvent and PBAPIDesignRenderStatusResponse both build their design content with fromJSONObject, so they are the ones that end up without an id today. They only pass in a JSONObject and store the result, so the signature can stay as it is. What they will notice is an id that used to be null and is now filled when the payload has one.

For id I want to read the key only when obj.has("id") is true. I could call JSONObjectUtil.getString unconditionally like the neighbouring assignments, but what that helper returns for a missing key is its own decision, and it may not be null. With the check, a payload without an id still gives null exactly as it does now. An id that is present but holds JSON null goes through the helper, so it gets whatever treatment the other string fields get.

For the flag in fromJSONObject, new_record has to stay the preferred key, because that is what this reader honours now. The code therefore picks newRecord only when new_record is absent and newRecord is present, and in every other case it asks for new_record as before. If both keys are missing, the helper still receives new_record, so its missing-key behaviour is untouched. An object with only newRecord set to true now has that key read, where today it is ignored.

On the Gson side the annotation can name an alternate. Keeping "newRecord" as the value and adding "new_record" as the alternate matters, because Gson writes with the value and uses alternates only for reading. Swapping them would unify the spelling more neatly, but it would change the JSON that Gson produces, and something on the server or in saved data may depend on that. The alternate parameter needs Gson 2.4 or later, so the version in the build has to be checked, although it is probably newer than that.

One difference remains when a payload carries both spellings with different values. Gson takes whichever comes last in the stream, while fromJSONObject prefers new_record. Closing that gap would take a custom type adapter, which is far too much machinery for a payload that contradicts itself, so I leave it.

The larger piece is the way back out. The writer should emit the keys that fromJSONObject reads, including new_record, so that its output can go through either reader. Running Gson and parsing its text into a JSONObject would also work, but that takes a detour through a string, and this file would then need a Gson instance whose configuration it knows nothing about. Direct put calls keep the writer as a plain mirror of the reader.

Null fields need no branches, because JSONObject.put with a null value leaves the key out. The Boolean fields are always written, including false, since they cannot be null. A design with brand "Acme", editorVersion 3 and everything else at its default therefore becomes an object with brand, editor_version and the four flags as false. When that object is read back, the string fields that were null arrive as missing keys, so their value is again up to JSONObjectUtil, except for id, which stays null.

Where the writer lives needs some care. The class is Serializable, and I find no serialVersionUID near the class's constructor or factory code, so the JVM probably derives one from the class's shape. A new public member function would change that derived value, and an instance serialized by an earlier build would then fail to load. Declaring a serialVersionUID now would have the same effect unless it matched the derived number exactly. A top-level extension function in the same file avoids the problem, because it compiles into a separate class, and Kotlin callers still write it as if it were a method. Java callers reach it as a static function, which is slightly less pretty but acceptable.

The comments have to follow the behaviour. The notes on newRecord and fromJSONObject both describe the gaps that are going away, so they need new text. The header should mention the writer. It also says there are three Boolean fields, but the writer has to emit four, namely disney, enhancedAllowed, newRecord and saveTheDate, so I correct that count in the same sentence.

Tests should pin down a few things. fromJSONObject should yield id "42" when the key is there and null when it is not. Each spelling of the flag should set newRecord through both readers, and fromJSONObject should prefer new_record when both are present. A fully populated design should survive writing and reading back with every field equal, through fromJSONObject and through Gson. Finally, Gson output should still contain newRecord and not new_record, since that is the compatibility promise easiest to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Describes one invitation design as the server sends it, and can be filled in two ways: by Gson
  * through the @SerializedName keys, or by fromJSONObject, which reads an org.json object field by
- * field through JSONObjectUtil. Serializable lets an instance be passed whole, for example between
- * Android components. The three Boolean fields start false and every other field starts null, so
- * any key that a path does not fill keeps that default.
+ * field through JSONObjectUtil. Both ways fill the same fields, and the toJSONObject extension at
+ * the end of this file writes an instance back out under keys that both of them read.
+ * Serializable lets an instance be passed whole, for example between Android components. The four
+ * Boolean fields start false and every other field starts null, so any key that a path does not
+ * fill keeps that default.
  */
 package com.gartetro.api.model
 
@@ -53,10 +55,10 @@
     @JvmField var level: String? = null
 
     /**
-     * Gson reads this from the key newRecord, while fromJSONObject reads new_record, so the key
-     * the payload carries decides which path sets it.
+     * Payloads spell this key either newRecord or new_record, and both Gson and fromJSONObject
+     * accept either one. Gson still writes it as newRecord, while toJSONObject writes new_record.
      */
-    @SerializedName("newRecord")
+    @SerializedName(value = "newRecord", alternate = ["new_record"])
     @JvmField var newRecord: Boolean = false
 
     @SerializedName("parent_design_id")
@@ -77,11 +79,16 @@
     companion object {
         /**
          * Copies each snake_case key into its matching field; the value a missing key yields is
-         * decided by JSONObjectUtil. The id field is not read on this path, so it stays null here.
+         * decided by JSONObjectUtil. The exception is id, which stays null when its key is missing.
+         * The new-record flag is read from new_record, or from newRecord when only that key is
+         * present.
          */
         @JvmStatic
         fun fromJSONObject(obj: JSONObject): PBInviteDesignContent {
             val idc = PBInviteDesignContent()
+            if (obj.has("id")) {
+                idc.id = JSONObjectUtil.getString("id", obj)
+            }
             idc.brand = JSONObjectUtil.getString("brand", obj)
             idc.designCategoryId = JSONObjectUtil.getString("design_category_id", obj)
             idc.designImageId = JSONObjectUtil.getString("design_image_id", obj)
@@ -91,7 +98,9 @@
             idc.enhancedAllowed = JSONObjectUtil.getBoolean("enhanced_allowed", obj)
             idc.envelopeImageId = JSONObjectUtil.getString("envelope_image_id", obj)
             idc.level = JSONObjectUtil.getString("level", obj)
-            idc.newRecord = JSONObjectUtil.getBoolean("new_record", obj)
+            val useCamelCaseKey = !obj.has("new_record") && obj.has("newRecord")
+            val newRecordKey = if (useCamelCaseKey) "newRecord" else "new_record"
+            idc.newRecord = JSONObjectUtil.getBoolean(newRecordKey, obj)
             idc.parentDesignId = JSONObjectUtil.getString("parent_design_id", obj)
             idc.saveTheDate = JSONObjectUtil.getBoolean("save_the_date", obj)
             idc.sponsor = JSONObjectUtil.getString("sponsor", obj)
@@ -104,3 +113,35 @@
         }
     }
 }
+
+/**
+ * Writes this design under the snake_case keys that fromJSONObject reads, so the result can be
+ * read back by that function or by Gson. Null fields are left out, and the Boolean fields are
+ * always written.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the computed one and make already serialized instances unreadable.
+ */
+fun PBInviteDesignContent.toJSONObject(): JSONObject {
+    val json = JSONObject()
+    json.put("id", id)
+    json.put("brand", brand)
+    json.put("design", design)
+    json.put("design_category_id", designCategoryId)
+    json.put("design_image_id", designImageId)
+    json.put("design_image_url", designImageUrl)
+    json.put("disney", disney)
+    json.put("editor_version", editorVersion)
+    json.put("email_image_preference", emailImagePreference)
+    json.put("enhanced_allowed", enhancedAllowed)
+    json.put("envelope_image_id", envelopeImageId)
+    json.put("envelope_image_url", envelopeImageUrl)
+    json.put("level", level)
+    json.put("new_record", newRecord)
+    json.put("parent_design_id", parentDesignId)
+    json.put("preview_thumb_url", previewThumbUrl)
+    json.put("preview_url", previewUrl)
+    json.put("save_the_date", saveTheDate)
+    json.put("sponsor", sponsor)
+    return json
+}
